The merchant goods search does not always show the result of the search the user just ran. A search that matches nothing leaves a blank list, and the bound empty layout never appears. When the server answers with a missing, null or non-array res, the previous query's rows stay on screen as if they belonged to the new one. If two searches are sent quickly, a slow answer to the older one can overwrite the newer results. A stray non-object row in res can crash the row binding. The list should always reflect the latest search, with a clear empty state.

Today search shows the loading state and calls MAppModel.searchAllJson. On a 200 code it reads the res element. If res is null, JSON null or not an array, it returns early, and the comment above those checks says plainly that this keeps the previous results on screen. Otherwise it clears adapter.getData(), adds every element of the array and calls notifyDataSetChanged. The linouEmpty layout and tvEmpty view are bound fields, but none of these lines ever makes them visible, so an empty answer is just a blank list under the search bar.

That gives three user-visible faults. The first comes from the early return. A user who searched for something with results and then searches for something the server answers with a null res still sees the old rows, which now look like matches for the new text. The second is that an empty array clears the list but gives no sign that the search finished and found nothing. The third is ordering. The callback has no way to tell which search it belongs to, so whichever response arrives last wins, even if it answers an older query.

There is also a crash path in the same block. Every element of the array goes into the adapter unchecked. The row binder calls element.getAsJsonObject() before anything else, and Gson throws an IllegalStateException when the element is a primitive, an array or JSON null. The click listener already skips such rows, but the binder has no such check, so the list cannot show them safely. Dropping them when the list is filled is the natural place to deal with it.

My plan has a few parts. I move the list update into one private method, showResults, which takes a JsonArray. It clears the adapter's list, adds only elements that are JSON objects, calls notifyDataSetChanged, and then switches visibility. When the resulting list is empty, linouEmpty becomes VISIBLE and recyclerView GONE. When the list has rows, it is the other way round. In onSuccess, a res that is missing, null or not an array is treated as no matches: I pass a fresh new JsonArray() instead of returning early. This way every 200 answer goes through the same path and leaves the screen matching the query that was sent. I rewrite the stale comment about keeping previous results to say what now happens.

I considered keeping the early returns and only adding the empty-state switch for an empty array. That would leave the misleading old rows in the null-res case, and that is the worst of the three faults. The server said code 200, so the search succeeded, and the only honest rendering of "no usable res" is "no matches". I also considered showing the empty layout through the adapter's own empty-view support. But the activity already binds its own linouEmpty and recyclerView, so toggling those two keeps the layout the screen was designed with. It also avoids relying on adapter behaviour I have not checked here.

For ordering I add an int field, searchSeq, next to phone. search increments it into a final local seq only after the empty-text check. So an empty input still only toasts, starts no loading and consumes no number. Both onSuccess and onFail return at once when seq no longer equals searchSeq. A stale answer then neither hides the loader nor touches the list nor shows a toast. Each newer search has called showLoading again, so its own answer hides the loader when it arrives. showLoading and hideLoading probably drive a single indicator in BasicActivity, so letting an old answer hide it early would be wrong anyway. A cancellable subscription would be another option, but the file only holds RxObservable as a callback and I do not know how MAppModel exposes disposal. A sequence number needs nothing beyond this file.

What stays the same matters here too. A non-200 code still shows the server's msg as a toast and leaves the list alone. onFail still hides loading and toasts the message for the current search. I only adjust its comment to say this holds for the latest search. I do not clear results on failure, because a network error says nothing about what matches, and keeping the last good rows is reasonable there. The request arguments, the phone extra and the JSON fields read are unchanged, so nothing the server relies on moves.

I also hide linouEmpty in initView, right after initRecyclerView. Before any search has run there is nothing to report, and the layout file probably shows the empty view by default. That needs an import of android.view.View, which the visibility constants require anyway.

Take a first example. The user searches "茶" and gets {"code":200,"res":[{...type 2...},{...},{...}]}, so three rows show. Then they search "zzz" and the server returns {"code":200,"res":null}. Under the present lines the null check returns and the three tea rows stay, now shown under "zzz". Under the new lines array becomes an empty JsonArray, showResults clears the adapter, the list is empty, linouEmpty is VISIBLE and recyclerView is GONE. With {"code":200,"res":[]} the present code shows a blank list and the new code shows the empty layout. Searching "茶" again restores recyclerView to VISIBLE and hides the empty layout.

A second example covers ordering. The user types "a" and taps search, so searchSeq becomes 1. Then they type "ab" and tap again, so searchSeq becomes 2. If the "ab" answer arrives first, it is applied. When the "a" answer arrives later, its seq is 1, which does not equal 2, so it is ignored. Today the later "a" answer would replace the "ab" rows. The same example with res equal to [{"type":2,...}, "x"] shows the row filtering: today "x" reaches the binder and getAsJsonObject throws. Now only the object row is kept.

The click listener keeps its own null and non-object checks. They are now redundant for rows added here but harmless, and I leave them. The binder's switch is also untouched. Rows with a type outside 1, 2, 3 and 5 still bind nothing, which is outside this task.

A test should pin down four things. A 200 answer with a null res after a non-empty one leaves the adapter empty and the empty layout visible. An empty array shows the empty layout and a non-empty one hides it. A non-object element is not added to the adapter. When two searches are started and the first answers last, the adapter holds the second search's rows and the stale callback neither toasts nor hides loading. The empty-text path still toasts without bumping the sequence or showing loading.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * no such key.
      */
     private String phone;
+    /**
+     * Counts the searches sent so far. A response is applied only when it belongs to the most
+     * recent search, so a slow answer to an older search cannot overwrite newer results.
+     */
+    private int searchSeq;
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     @BindView(R.id.linouEmpty)
@@ -64,6 +70,8 @@
     protected void initView() {
         ivReturn.setOnClickListener(view -> finish());
         initRecyclerView();
+        // Nothing has been searched yet, so there is no empty result to report.
+        linouEmpty.setVisibility(View.GONE);
         tvSearch.setOnClickListener(view ->  search(editSearch.getText().toString()));
     }
 
@@ -140,6 +148,25 @@
         });
     }
 
+    /**
+     * Replaces the list with the rows of one search, reusing the adapter's own list object, and
+     * switches between the list and the empty layout. Rows that are not JSON objects cannot be
+     * bound and are left out.
+     */
+    private void showResults(JsonArray array) {
+        adapter.getData().clear();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement row = array.get(i);
+            if (row != null && row.isJsonObject()) {
+                adapter.getData().add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = adapter.getData().isEmpty();
+        linouEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_commodity;
@@ -152,30 +179,24 @@
             return;
         }
         showLoading();
+        final int seq = ++searchSeq;
         MAppModel.searchAllJson(phone, str, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                // An answer to an older search is dropped; the newer search still owns the
+                // loading state and the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 SearchCommodityActivity.this.hideLoading();
                 // The code field decides success. Any other value shows the server's msg text as a
                 // toast.
                 if (200==jsonObject.get("code").getAsInt()){
                     JsonElement res = jsonObject.get("res");
-                    // A missing, null or non-array res returns early and keeps the previous
-                    // results on screen.
-                    if (res==null||res.isJsonNull()){
-                        return;
-                    }
-                    if (!res.isJsonArray()){
-                        return;
-                    }
-                    JsonArray array = res.getAsJsonArray();
-                    // The list is refilled in place, reusing the adapter's own list object, and
-                    // one notifyDataSetChanged then redraws all rows.
-                    adapter.getData().clear();
-                    for (int i = 0;i<array.size();i++){
-                        adapter.getData().add(array.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A missing, null or non-array res means nothing matched, so the previous
+                    // results are cleared and the empty layout is shown.
+                    JsonArray array = res != null && res.isJsonArray() ? res.getAsJsonArray() : new JsonArray();
+                    SearchCommodityActivity.this.showResults(array);
                 }else {
                     SearchCommodityActivity.this.toastShort(jsonObject.get("msg").getAsString());
                 }
@@ -183,8 +204,11 @@
 
             @Override
             public void onFail(String message) {
-                // Loading is hidden on both paths, so the indicator does not stay up after a
-                // failed request.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Loading is hidden on both paths of the latest search, so the indicator does
+                // not stay up after a failed request.
                 SearchCommodityActivity.this.hideLoading();
                 SearchCommodityActivity.this.toastShort(message);
             }
